When the help page's history is at its first entry, the title bar's back arrow does nothing, so the arrow leaves users stuck on the screen. The system back key also ignores the page history. At the first page the arrow should leave the screen, and the host activity should be able to step through the page history first.

Right now the left title-bar listener checks `webView != null && webView.canGoBack()` and calls `webView.goBack()` only then. The comment above it says so: at the first page in the history, the back button does nothing. An arrow icon that gives no response is a dead end, because the only way out of the help screen is the system back key. That key never reaches the WebView, so it drops the whole help page even when the user has followed links several pages deep.

I want the "go back one page if possible" logic in one public method that reports whether it moved: true after `goBack()`, false when there is no WebView or no history. The title-bar listener uses it and calls `getActivity().onBackPressed()` when it returns false. That leaves the screen in the same way the system back key does, whether the host pops a fragment back stack or finishes the activity. I prefer `onBackPressed()` to calling `finish()` or popping the back stack directly, because the fragment should not assume how it is hosted. The host activity can also call the same method from its own `onBackPressed` and fall through to the default behaviour when it gets false. Both back paths then behave the same way.

There is no loop. If the host's `onBackPressed` asks the fragment first, the method returns false again at the first page, and the host goes on to its normal handling. The null check on `getActivity()` covers a click that arrives after the fragment is detached. Nothing else in the fragment needs to change. The outdated comment on the listener has to be rewritten. A test should check that the method returns true and moves back when history exists, and returns false without touching the WebView on the first page.

For example, suppose the user has opened one link from the help start page. Today a tap on the arrow goes back to the start page, and a second tap does nothing. With the change, the first tap still goes back, and the second tap now leaves the help screen.

@@ -42,10 +42,11 @@
 
             @Override
             public void onClick(View v) {
-                // At the first page in the history, the back button does nothing.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-            }
+                // Steps back through the page history; at the first page the button leaves the
+                // help screen the same way the system back key does.
+                if (!goBackInWebView() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         }, new View.OnClickListener(){
 
@@ -104,6 +105,20 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
+    /**
+     * Steps the help page back one entry in its history. A host activity can call this from
+     * onBackPressed so the system back key walks the page history before leaving the screen.
+     *
+     * @return true if the WebView went back, false if it was already at the first page
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
